The area picker forgets where the user is. After opening a province from far down the list, pressing back shows the provinces from the top again, so correcting a mistaken pick means scrolling all over again. If the system recreates the screen while cities or districts are showing, for example on rotation, the user is thrown back to the province list and the chosen province is lost. The picker should return to the same place in the province list on back, and come back at the same level with the same province after recreation. The result handed to the calling screen must not change.

The picker has one ListView and two levels, and which level is showing is encoded in mSelectProvince: null means provinces, anything else means the second level. That is a good, compact model, but nothing in it outlives the moment. There are two ways for the user to lose their place, and both come from state that is simply dropped.

The first is the back key. At the city level onBackPressed sets mSelectProvince to null and calls initList, and initList calls listView.setAdapter(provinceAdapter). Setting an adapter on a ListView resets it, so the province list is laid out from its first row. Whatever scroll position the user had when tapping a province is gone, because the click handler replaces the adapter without noting it anywhere.

The second is recreation. onCreate receives savedInstanceState and hands it to super, but its last step is an unconditional initList. A new instance starts with mSelectProvince null, so it always opens on provinces, even if the old instance was showing the cities of a province. The manifest might suppress recreation on rotation, which still has to be checked, but that would not help when the process is killed in the background, so I want the state saved either way.

There is a further wrinkle in the recreation case. The framework saves and restores the scroll position of a view that has an id, and this list has one. At the city level that saved position belongs to the city list, yet it is applied after onCreate to a list holding provinces. So today the user not only lands on the wrong level but may land at a row that has nothing to do with the provinces. Once the right adapter is installed during onCreate, that same mechanism starts working in our favour, and I need no code of my own for the city list's position.

To reopen the second level from onCreate I need something callable without a tap. Currently the query, the adapter and the city listener all live inside the province listener's onItemClick, reachable only by clicking a row. I move that body into showCities, which works from mSelectProvince alone. The handler then records the list state, sets the province and calls it; onCreate calls the same method once the province is read back. Copying the municipality check into onCreate would be shorter to write but would leave two places to decide between getDistricts and getCities.

I consider faking a click with performItemClick on the restored province instead, and reject it. It would go through DisplayUtil.isFastClick600, which ignores taps it considers too fast, so a recreation soon after a real tap could probably be swallowed. It would also record the position of a freshly reset list as the place to return to. Restoring state should not depend on tap timing.

For the province list's place I let the ListView describe itself: onSaveInstanceState on the list returns a Parcelable, and onRestoreInstanceState applies it after the adapter is set. The alternative is to keep the first visible position and a pixel offset and feed them to setSelectionFromTop. That works too, but it means two fields and two keys, plus some padding arithmetic. One Parcelable goes straight into the activity's bundle. A small limitation is that a list whose first row is only partly scrolled off comes back aligned to the top, which I find acceptable.

Order matters in both directions. The state has to be captured before showCities swaps the adapter, otherwise it would describe the city list. It has to be applied after setAdapter(provinceAdapter), because setting the adapter discards any pending position. Both follow from where I put the calls: capture is the first statement after the fast-tap guard, and restore comes right after the adapter in initList.

The remembered state is consumed once: initList clears mProvinceListState after applying it. If it stayed, a user who goes back, scrolls up to the first row and then rotates would have the old position written to the bundle again. The framework's own state for a list at the very top carries no position to apply, so the stale one would win. With the field cleared, recreation at the province level relies only on the framework, just as it does now.

Take a concrete run. Suppose the list is scrolled so that row 20 is first on screen, and the user taps 四川. Under the present lines mSelectProvince becomes 四川, getCities fills the list, and back leads to row 0. Under the new lines the state with row 20 is kept at the tap, back clears mSelectProvince, and initList sets the adapter and then puts row 20 on top again.

Now take recreation after tapping 北京. Today the new instance runs initList with mSelectProvince null, so the provinces appear and the choice is lost. With the new lines the bundle holds 北京 and the province list's state; onCreate reads both, and showCities takes the municipality branch and calls getDistricts with 北京. Pressing back afterwards still lands on the remembered province row, since mProvinceListState came through the bundle as well.

I store only the province name, not mCities. The names come from a local database that onCreate opens anyway, so querying again is simple and keeps the bundle small. showCities runs after sqliteHandler and provinceAdapter are assigned, so both the query and a later back press have what they need. On a normal first start savedInstanceState is null, mSelectProvince stays null, and initList runs exactly as today with nothing to restore.

The result must stay as it is. EditUserInfoActivity opens this screen with a plain intent for the class, and it probably reads the extras by their exact keys, so "provice" keeps its spelling, "city" still carries a district for the four municipalities, and RESULT_OK is still set only on a city pick. The fast-tap guard stays first in both handlers. Some comments need to follow the change: the one explaining why the helper stays open talks only of the click handler, and the ones on mCities say it is rebuilt only on a pick.

A test should scroll the province list, tap a row, press back and check that the first visible position matches the one before the tap. It should then recreate the activity at the second level, once for a regular province and once for a municipality, and check that the same entries show, that picking one returns the same two extras as without recreation, and that back from there leads to provinces and not out of the screen. A last case worth pinning is back, scroll to the top, recreate: the list should stay at the top.

@@ -2,7 +2,9 @@
  * Lets the user pick a province and then a city from a local area database, using one ListView
  * whose adapter and click listener are swapped between the two levels. A non-null mSelectProvince
  * marks the city level, and the back key uses it to step back to provinces before leaving the
- * screen. Picking a city finishes the activity with RESULT_OK and both names as extras. The
+ * screen. The place in the province list is kept for that step back, and the current level is
+ * kept when the activity is recreated.
+ * Picking a city finishes the activity with RESULT_OK and both names as extras. The
  * database helper opened in onCreate stays open for the click-time queries and is closed in
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,17 +26,24 @@
 import java.util.ArrayList;
 
 public class PositionActivity extends BaseActivity {
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_LIST = "state_province_list";
+
     private ListView listView;
     /**
      * Loaded once in onCreate and reused each time the province level is shown again.
      */
     private ArrayList<String> mProvinces;
     /**
-     * Non-null exactly while the city list is shown; onBackPressed relies on this.
+     * Non-null exactly while the city list is shown; onBackPressed and onCreate rely on this.
      */
     private String mSelectProvince;
     /**
-     * Replaced on every province pick, along with cityAdapter.
+     * Scroll state of the province list, held only while the city list covers it.
+     */
+    private Parcelable mProvinceListState;
+    /**
+     * Replaced every time the city list is shown, along with cityAdapter.
      */
     private ArrayList<String> mCities;
     private String mSelectCity;
@@ -49,25 +59,39 @@
         title.setText("选择所在地");
         findViewById(R.id.line_shadow).setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.list);
-        // Kept open past onCreate because the city or district lists are queried later, inside the
-        // click handler.
+        // Kept open past onCreate because every province pick queries its city or district list.
         sqliteHandler = new AreaDatabaseHelper(this);
         mProvinces = sqliteHandler.getProvinces();
         provinceAdapter = new PositionAdapter(this, mProvinces);
 
-        initList();
+        if (savedInstanceState != null) {
+            mSelectProvince = savedInstanceState.getString(STATE_PROVINCE);
+            mProvinceListState = savedInstanceState.getParcelable(STATE_PROVINCE_LIST);
+        }
+        if (mSelectProvince != null) {
+            showCities();
+        } else {
+            initList();
+        }
     }
 
     @Override
     public void onBackPressed() {
         // At the city level, back returns to the province list and clears the selection instead of
-        // closing the screen.
+        // closing the screen. initList puts the list back where the user left it.
         if (mSelectProvince != null) {
             mSelectProvince = null;
             initList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mSelectProvince);
+        outState.putParcelable(STATE_PROVINCE_LIST, mProvinceListState);
     }
 
     @Override
@@ -90,6 +114,12 @@
         // Restores both the province adapter and the province listener, replacing the city
         // listener installed by a earlier pick.
         listView.setAdapter(provinceAdapter);
+        if (mProvinceListState != null) {
+            // Must follow setAdapter, which resets the position. Used once, so that an old place
+            // cannot override later scrolling.
+            listView.onRestoreInstanceState(mProvinceListState);
+            mProvinceListState = null;
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -97,39 +127,45 @@
                 // Taps that DisplayUtil reports as too fast are ignored, so a double tap cannot
                 // open a province twice or skip past the city list.
                 if(DisplayUtil.isFastClick600())return;
+                mProvinceListState = listView.onSaveInstanceState();
                 mSelectProvince = mProvinces.get(position);
+                showCities();
+            }
+        });
+    }
 
-                // municipalities are looked up differently from regular provinces
-                if (mSelectProvince.equals("北京") || mSelectProvince.equals("上海") || mSelectProvince.equals("天津") || mSelectProvince.equals("重庆")) {
-                    // For these four names the second level holds districts, so the result's
-                    // "city" extra carries a district name.
-                    mCities = sqliteHandler.getDistricts(mProvinces.get(position));
-                } else {
-                    mCities = sqliteHandler.getCities(mProvinces.get(position));
-                }
-                cityAdapter = new PositionAdapter(PositionActivity.this, mCities);
-                listView.setAdapter(cityAdapter);
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                        // The same fast-tap guard stops a quick second tap from reaching the city
-                        // handler right after the province list is replaced.
-                        if(DisplayUtil.isFastClick600())return;
-                        // The index refers to the current mCities, which is rebuilt on every
-                        // province pick.
-                        mSelectCity = mCities.get(position);
+    /**
+     * Shows the second level for mSelectProvince, which must be set before the call.
+     */
+    private void showCities() {
+        // municipalities are looked up differently from regular provinces
+        if (mSelectProvince.equals("北京") || mSelectProvince.equals("上海") || mSelectProvince.equals("天津") || mSelectProvince.equals("重庆")) {
+            // For these four names the second level holds districts, so the result's "city" extra
+            // carries a district name.
+            mCities = sqliteHandler.getDistricts(mSelectProvince);
+        } else {
+            mCities = sqliteHandler.getCities(mSelectProvince);
+        }
+        cityAdapter = new PositionAdapter(this, mCities);
+        listView.setAdapter(cityAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // The same fast-tap guard stops a quick second tap from reaching the city handler
+                // right after the province list is replaced.
+                if(DisplayUtil.isFastClick600())return;
+                // The index refers to the current mCities, rebuilt whenever this level is shown.
+                mSelectCity = mCities.get(position);
 
-                        Intent intent = new Intent();
-                        // The key is "provice" as spelled here, and whoever reads this result must
-                        // use that exact string.
-                        intent.putExtra("provice", mSelectProvince);
-                        intent.putExtra("city", mSelectCity);
-                        // RESULT_OK is set only on this path; leaving with back gives no result
-                        // intent from this screen.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                Intent intent = new Intent();
+                // The key is "provice" as spelled here, and whoever reads this result must use
+                // that exact string.
+                intent.putExtra("provice", mSelectProvince);
+                intent.putExtra("city", mSelectCity);
+                // RESULT_OK is set only on this path; leaving with back gives no result intent
+                // from this screen.
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
